Converting the user list to a model or re-reading it through readFrom relies on LiveTreeNode.addParsed and GraphHelper.addConverted to advance the user iterator themselves. The loops never call next. If either helper ever fails to do so, the method spins forever with no error, and readFrom may also keep growing its parsed list. Make both paths fail quickly with an IllegalStateException instead. The message should say which step stalled, which helper it was, the model type and how many users there were. When the helpers behave, results must stay exactly as they are now.

Two methods in this class walk the user list with a loop that never advances the iterator itself. In readFrom the loop is `while (it.hasNext()) { LiveTreeNode.addParsed(parseContext, parsed, it); }`. In toModelFromArgs it is the same shape around `GraphHelper.addConverted(parseContext, converted, it)`. The comments above both loops already state the contract. The helper must advance the iterator on each call, "or the loop does not end." So the file itself admits a failure mode whose only symptom is a hang.

A hang is the worst way for that contract to break. Nothing is thrown, so there is no stack trace pointing at this class, and no message names the helper at fault. In readFrom each extra call may also append to `parsed`, so the thread could keep allocating until memory runs out. Then the failure surfaces far from its cause. I want a broken helper to produce an immediate, descriptive exception and leave every working case untouched.

The list is an ordinary `List`, so its `size()` is available before iterating. That gives a natural bound. A helper that advances at least one element per call can never be called more than `size()` times before `hasNext()` turns false. I count the calls. If the count has reached the size and `hasNext()` is still true, the helper must have stalled. The check runs before each call, so the helper is called at most `size()` times. This matches exactly the number of calls a correct helper gets today.

I considered other options the code suggests. One is to call `it.next()` in the loop. That would change the contract with LiveTreeNode and GraphHelper, which take the iterator precisely so they can consume from it, and would double-advance with the current helpers. Another is to compare the size of `parsed` or `converted` with the source list after the loop. That does nothing for a loop that never ends. It would also wrongly fail a helper that legitimately skips entries. A fixed iteration cap is arbitrary and would misfire on large lists. The size bound is exact, free to compute and tied to the data.

Both loops need the same message, so I build the exception in one private method, `stalledIteration`. It takes the step name, the helper name and the user count. It returns an `IllegalStateException`, and the call site throws it. That keeps the `throw` visible in the loop and satisfies definite-return analysis. The message includes `getTypeName()`, which already resolves the type name through StringTable9. Then a reader can tell which model stalled when several share the same helpers. `IllegalStateException` fits because the fault is a broken collaborator invariant, not a bad argument from the caller.

Take a source of three users with a helper that advances correctly. Today the loop calls the helper three times, `hasNext()` then returns false, and `this.users` becomes the parsed list. With the bound, the counter goes 0, 1, 2 before each call and reaches 3 after the third. `hasNext()` is false, so the check never fires and the outcome is identical. The same holds for toModelFromArgs, which still builds `new UserListResult(enabledFlag, title, converted)` from the same values in the same order.

Now take the same three users with a helper that never advances. Today readFrom never returns. With the bound, the helper is called three times, the counter reaches 3, and `hasNext()` is still true. readFrom then throws an IllegalStateException whose message reads "readFrom on " followed by the type name, then ": LiveTreeNode.addParsed was called 3 times for 3 users but the iterator still has entries; the helper must advance the iterator on each call". In toModelFromArgs the step is "toModelFromArgs" and the helper is "GraphHelper.addConverted".

There are a few edge cases. An empty list gives a bound of zero, and `hasNext()` is false, so no call and no throw, as today. A null list skips the loop entirely, as before. A helper that consumes more than one element per call finishes in fewer calls than the bound and is unaffected. In readFrom the throw happens before `this.users = parsed`. So a stalled parse leaves the cached field as it was instead of installing a partial list, and getUsers keeps returning what it returned before the call.

Calling `size()` is cheap for the lists the tree produces and for the ArrayList that readFrom installs. I also read the size before creating the iterator. `parsed` and `converted` are separate lists from the source, so nothing in the loop should change the source's size while it runs. The counter is an `int`, matching `size()`.

The comments must stay true. The ones inside both loops now say that the helper is expected to advance and that the loop is bounded so a stall fails loudly. The javadoc of readFrom and toModelFromArgs each gain a sentence about the IllegalStateException. The class header, which lists what throws, gets the same note. The other throwing members, such as the cached getters, hasField, isSameTree, toModel and getRequiredBooleanList, keep throwing what ExceptionFactory.createAndThrow produces. I leave them alone because the task concerns only the two loops.

Nothing visible to a working caller changes. Signatures, return values, the exception types on existing paths and the field assignment order all stay as they are. The only new observable behaviour is the IllegalStateException where there used to be an endless loop. No callers of this class turn up elsewhere, so there is nothing outside the file to adjust.

A test should stub LiveTreeNode.addParsed, and separately GraphHelper.addConverted, so they do not advance. It should assert that readFrom and toModelFromArgs throw IllegalStateException within a bounded time, that the message names the step, the helper and the user count, and that `users` is unchanged after the failed readFrom. A second test should use advancing stubs over lists of zero, one and three users. It should confirm that the helpers are called exactly that many times and that the results match what they are today.

@@ -3,7 +3,9 @@
  * public field and, until that field is set, are read from the tree as UserFeedRequest items.
  * readFrom replaces the cache with parsed entries. toModelFromArgs converts each entry and builds
  * a UserListResult. Unlike UserFeedRequest, toModel throws here while toModelFromArgs works. The
- * cached-value getters, hasField, isSameTree and the required boolean list throw too.
+ * cached-value getters, hasField, isSameTree and the required boolean list throw too. If a per-user
+ * helper in readFrom or toModelFromArgs fails to advance the user iterator, those methods throw an
+ * IllegalStateException that names the step and the type, instead of looping forever.
  */
 package app.core;
 
@@ -275,7 +277,9 @@
 
     /**
      * If the field is already set, the cached list is what gets parsed again. A null source leaves
-     * the field null, so getUsers falls back to the tree again afterwards.
+     * the field null, so getUsers falls back to the tree again afterwards. If LiveTreeNode.addParsed
+     * stops advancing the iterator, an IllegalStateException is thrown and the field is left as it
+     * was.
      */
     @Override
     public final void readFrom(ParseContext parseContext) {
@@ -283,11 +287,19 @@
         List list = getUsers();
         ArrayList parsed = list != null ? MiscHelpers.newListWithCapacity(list) : null;
         if (list != null) {
-            // The loop never calls next itself. LiveTreeNode.addParsed must advance the iterator
-            // on each call, or the loop does not end. With three users it runs three times.
+            // The loop never calls next itself. LiveTreeNode.addParsed is expected to advance the
+            // iterator on each call. With three users it runs three times. The number of calls is
+            // bounded by the list size, so a helper that does not advance fails with a clear
+            // message instead of spinning forever.
+            int userCount = list.size();
+            int calls = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
+                if (calls == userCount) {
+                    throw stalledIteration("readFrom", "LiveTreeNode.addParsed", userCount);
+                }
                 LiveTreeNode.addParsed(parseContext, parsed, it);
+                calls++;
             }
         }
         // Assigning here makes getUsers return the parsed entries from now on.
@@ -336,7 +348,8 @@
 
     /**
      * The parse context comes from the args. Each user is converted into a new list. A null user
-     * list gives a null list in the result.
+     * list gives a null list in the result. If GraphHelper.addConverted stops advancing the
+     * iterator, an IllegalStateException is thrown instead of looping forever.
      */
     @Override
     public final Object toModelFromArgs(ArgModel args) {
@@ -344,11 +357,18 @@
         List users = getUsers();
         ArrayList converted = users != null ? MiscHelpers.newListWithCapacity(users) : null;
         if (users != null) {
+            int userCount = users.size();
+            int calls = 0;
             Iterator it = users.iterator();
-            // As in readFrom, GraphHelper.addConverted must advance the iterator, since the loop
-            // does not.
+            // As in readFrom, GraphHelper.addConverted is expected to advance the iterator, since
+            // the loop does not. The calls are bounded by the list size so that a stall is
+            // reported rather than hanging.
             while (it.hasNext()) {
+                if (calls == userCount) {
+                    throw stalledIteration("toModelFromArgs", "GraphHelper.addConverted", userCount);
+                }
                 GraphHelper.addConverted(parseContext, converted, it);
+                calls++;
             }
         }
         String title = getTitle();
@@ -370,6 +390,18 @@
     }
 
     /**
+     * Builds the error for a per-user helper that has been called once for every user while the
+     * iterator still reports more entries. That only happens when the helper does not advance the
+     * iterator, and without this check the loop in readFrom or toModelFromArgs would never end.
+     */
+    private IllegalStateException stalledIteration(String step, String helper, int userCount) {
+        return new IllegalStateException(step + " on " + getTypeName() + ": " + helper
+                + " was called " + userCount + " times for " + userCount
+                + " users but the iterator still has entries; the helper must advance the"
+                + " iterator on each call");
+    }
+
+    /**
      * The type name is entry 469 of StringTable9.
      */
     @Override
